Opening the add-or-select archive page, plain or combined (he pan), only tells the caller about a successful pick. If the user backs out, or the page never opens because routing stops, the caller hears nothing. It cannot clear a pending state, fall back to a default archive or close itself.

Let callers of both entry points optionally be told, on the UI thread, that no archive came back. This applies when the caller is a FragmentActivity. Other contexts have no result channel and should stay as they are. Existing calls must compile and behave exactly as before.

Both add-or-select entry points are one-sided today. `goArchiveAddOrSelect` launches the page through `findResultApi` and calls `function` only when `result.resultCode == Activity.RESULT_OK`. There is no else branch, and the KDoc states the consequence: a cancel invokes nothing. `startRoute`, which the combined variant ends in, contains the same check with the same missing branch. A caller that disables a button or shows a placeholder before opening the page has no moment at which to undo that.

The combined variant has more silent endings than a cancel. When no route matches, `goHePanAddOrSelect` hands the postcard to a `DegradeService`, if there is one, and returns. When an interceptor interrupts, `onInterrupt` contains only a comment saying there is nothing to notify. When `onContinue` receives a null postcard, nothing runs either. When pretreatment refuses the navigation, the body is skipped without an else. From the caller's side, all of these look like a page that is still open.

I therefore want one additional callback, `onNoResult`, that covers every ending of a `FragmentActivity` call in which no pick can arrive. I give it no arguments. A reason code would need a new type and would force me to classify cases such as a null launcher. What a caller needs to know here is only that it should stop waiting, so a plain `() -> Unit` is enough.

The obvious place for it is another defaulted parameter on the existing functions, but its position matters. `function` is the last parameter, and callers use that: the program contains calls such as `goArchiveAddOrSelect(context, fromType = "select_normal") { data: Intent? -> ... }`. If I put the new parameter after `function`, that trailing lambda binds to the wrong parameter. If I put it before `function`, any call that passes `function` by position inside the parentheses stops compiling.

An overload avoids both problems. The existing signatures stay exactly as they are and forward to the new functions with a null `onNoResult`. In the new functions, `onNoResult` and `function` have no default value, so a call that does not supply `onNoResult` can never match them. `goArchiveAddOrSelect(context)` and the trailing-lambda calls keep resolving to the old signature, without ambiguity. A new caller writes `onNoResult = { ... }` and can still use the trailing lambda for the pick.

The existing `goArchiveAddOrSelect` also accepts a `launcher` that its body never reads. I leave that parameter in place, because removing it could break a call that passes it. I do not repeat it in the new overload, since a new signature should not offer an option with no effect. Making `launcher` work is a separate question, because it would change which launcher an existing call uses.

The code that launches and interprets the result exists twice, and both copies need the same else branch. I move it into a private `launchForResult` that both paths call, so the two entry points cannot disagree about what counts as a pick. That function also deals with a null from `findResultApi`. Today the safe call simply skips the launch in that case, and the page never opens. With the helper, the page still does not open, but the caller is told.

Threading needs care. The comment in `startRoute` says that `onContinue` can be called from an interceptor worker thread, which is why the launch is wrapped in `runOnUiThread`. `onInterrupt` belongs to the same callback object, so I assume that it can arrive on that thread as well. A caller will probably touch views in `onNoResult`, so the endings that occur without a returned result go through a small `reportNoResult`, which uses `activity.runOnUiThread`. On the UI thread that runs the block immediately, so a missing route is reported before the call returns.

Take a cancel as the first example. The user opens the page from an activity and presses back, so the result code is `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1. Under the present lines the comparison is false and the callback body ends. Under the new lines the same comparison is false and `onNoResult` is invoked once. If the page returns `RESULT_OK` with null data, `function` still receives null, as it does now, and `onNoResult` stays quiet.

The second example is an interceptor that interrupts the combined route. At present `onInterrupt` does nothing, so a caller passing only `function` waits indefinitely. With the new overload, `onInterrupt` calls `reportNoResult`, and the caller's block runs on the UI thread. A caller using the old signature passes null through the same path. `onNoResult?.invoke()` then does nothing, so that caller observes what it observes today.

`startRoute` also has branches for route types other than `ACTIVITY`. They read the provider or create an instance, and none of them can come back with an archive. Instead of repeating the report in each branch, I check once after the `when` that the type is not `RouteType.ACTIVITY`. The activity branch is left out of that check because its launch reports its own outcome later. Without this distinction, a normal pick would be preceded by a false report that nothing was picked.

For a context that is not a `FragmentActivity`, I deliberately call neither callback. The page does open there through a plain start, and the user may well choose something, but no channel exists to learn the outcome. Reporting no result at once would be premature, because the page has only just been started. The KDoc of the new overload states this limit so that nobody relies on the callback from an application context. It promises at most one callback, not exactly one, because an activity that is destroyed while the page is open may probably never deliver its result.

In the missing-route case, the toast and the `DegradeService` call stay first and in the same order, and the report follows them. If a degrade service opens some fallback page, that page still cannot return an archive to `function`, so the report remains correct. The transition override in `startRoute` also stays after the launch and keeps its condition on both animations, so the visual behaviour of the combined page does not change.

A test should pin down each ending separately: `RESULT_OK` calls only `function`, and `RESULT_CANCELED` calls only `onNoResult`. An unknown route, a refused pretreatment, an interrupt and a null postcard in `onContinue` should each call `onNoResult` exactly once, and the interrupt should be raised from a background thread to check that the block runs on the UI thread. One more case should use the old signatures with a trailing lambda and confirm that a cancel still invokes nothing. A plain context should leave both callbacks untouched.

@@ -45,13 +45,32 @@
     /**
      * With the defaults it opens ArchiveAddOrSelectActivity in just_add mode with no preselected
      * archive, and a caller may pass another activity class. function receives the returned data
-     * only on RESULT_OK, so a cancel invokes nothing.
+     * only on RESULT_OK, so a cancel invokes nothing. A caller that has to react to a cancel uses
+     * the overload that takes onNoResult.
      */
     fun goArchiveAddOrSelect(
         context: Context, originArchiveId: String = "", fromType: String = "just_add",
         launcher: ActivityLauncher? = null,
         selectArchiveActivityClass: Class<out Activity> = ArchiveAddOrSelectActivity::class.java,
         function: ((Intent?) -> Unit)? = null
+    ) {
+        goArchiveAddOrSelect(
+            context, originArchiveId, fromType, selectArchiveActivityClass,
+            onNoResult = null, function = function
+        )
+    }
+
+    /**
+     * Opens the same page as the overload above and also reports when no archive comes back.
+     * onNoResult is called on the UI thread if the page closes without RESULT_OK or cannot be
+     * opened for a result. At most one of the two callbacks is called. When context is not a
+     * FragmentActivity, neither is called, because the page has no result channel there.
+     */
+    fun goArchiveAddOrSelect(
+        context: Context, originArchiveId: String = "", fromType: String = "just_add",
+        selectArchiveActivityClass: Class<out Activity> = ArchiveAddOrSelectActivity::class.java,
+        onNoResult: (() -> Unit)?,
+        function: ((Intent?) -> Unit)?
     ) {
         val intent = Intent(context, selectArchiveActivityClass)
         val bundle = Bundle()
@@ -59,15 +78,9 @@
         bundle.putString("originSelectedArchiveId", originArchiveId)
         intent.putExtras(bundle)
         if (context is FragmentActivity) {
-            // A null from findResultApi means the page is not opened.
-            context.findResultApi()
-                ?.launch(intent) { result: ActivityResult ->
-                    if (result.resultCode == Activity.RESULT_OK) {
-                        function?.invoke(result.data)
-                    }
-                }
+            launchForResult(context, intent, onNoResult, function)
         } else {
-            // Outside a FragmentActivity there is no result channel, so function is never called
+            // Outside a FragmentActivity there is no result channel, so neither callback is called
             // on this path.
             context.startActivity(intent)
         }
@@ -105,6 +118,19 @@
     fun goHePanAddOrSelect(
         context: Context, originArchiveId: String = "", fromType: String = "just_add",
         function: ((Intent?) -> Unit)? = null
+    ) {
+        goHePanAddOrSelect(context, originArchiveId, fromType, onNoResult = null, function = function)
+    }
+
+    /**
+     * Opens the same route as the overload above, with the onNoResult contract of
+     * goArchiveAddOrSelect. Here onNoResult also covers a navigation that ends before the page
+     * opens: refused by pretreatment, no matching route, or interrupted by an interceptor.
+     */
+    fun goHePanAddOrSelect(
+        context: Context, originArchiveId: String = "", fromType: String = "just_add",
+        onNoResult: (() -> Unit)?,
+        function: ((Intent?) -> Unit)?
     ) {
         val bun  = Bundle().also{
             it.putString("fromType", fromType)
@@ -127,6 +153,7 @@
                 } catch (e: NoRouteFoundException) {
                     showNoRouteToast(context, postcard.path, postcard.group)
                     ARouter.getInstance().navigation(DegradeService::class.java)?.onLost(context, postcard)
+                    reportNoResult(context, onNoResult)
                     return
                 }
                 val interceptorService = ARouter.getInstance().navigation(InterceptorService::class.java)
@@ -137,17 +164,22 @@
                     interceptorService.doInterceptions(postcard, object : InterceptorCallback {
                         override fun onContinue(postcard: Postcard?) {
                             if (postcard != null) {
-                                startRoute(context, postcard, function)
+                                startRoute(context, postcard, onNoResult, function)
+                            } else {
+                                reportNoResult(context, onNoResult)
                             }
                         }
 
                         override fun onInterrupt(exception: Throwable?) {
-                            // No navigation callback is registered, so there is nothing to notify.
+                            // No navigation callback is registered, so only onNoResult is told.
+                            reportNoResult(context, onNoResult)
                         }
                     })
                 } else {
-                    startRoute(context, postcard, function)
-                }
+                    startRoute(context, postcard, onNoResult, function)
+                }
+            } else {
+                reportNoResult(context, onNoResult)
             }
         } else {
             // Outside a FragmentActivity the route opens without the bundle and without a result
@@ -156,8 +188,12 @@
         }
     }
 
-    // Opens the resolved route; activity routes are started for a result that is passed to function.
-    private fun startRoute(activity: FragmentActivity, postcard: Postcard, function: ((Intent?) -> Unit)?) {
+    // Opens the resolved route; activity routes are started for a result that is passed to function,
+    // and every ending without a picked archive goes to onNoResult.
+    private fun startRoute(
+        activity: FragmentActivity, postcard: Postcard,
+        onNoResult: (() -> Unit)?, function: ((Intent?) -> Unit)?
+    ) {
         when (postcard.type) {
             RouteType.ACTIVITY -> {
                 // Extras, flags and action set on the postcard are copied into the intent; flags
@@ -176,11 +212,7 @@
                 // onContinue can be called from an interceptor worker thread, so the launch is
                 // posted to the UI thread.
                 activity.runOnUiThread {
-                    activity.findResultApi()?.launch(intent) { result: ActivityResult ->
-                        if (result.resultCode == Activity.RESULT_OK) {
-                            function?.invoke(result.data)
-                        }
-                    }
+                    launchForResult(activity, intent, onNoResult, function)
                     // The transition is overridden only when both animations are set, since -1
                     // marks an animation that is not set.
                     if (postcard.enterAnim != -1 && postcard.exitAnim != -1) {
@@ -203,6 +235,36 @@
             }
             else -> {}
         }
+        // Only an activity route can return an archive, and its launch reports its own outcome.
+        if (postcard.type != RouteType.ACTIVITY) {
+            reportNoResult(activity, onNoResult)
+        }
+    }
+
+    // Launches intent and passes the returned data to function on RESULT_OK; any other result code
+    // goes to onNoResult.
+    private fun launchForResult(
+        activity: FragmentActivity, intent: Intent,
+        onNoResult: (() -> Unit)?, function: ((Intent?) -> Unit)?
+    ) {
+        val resultApi = activity.findResultApi()
+        if (resultApi == null) {
+            // A null from findResultApi means the page is not opened.
+            reportNoResult(activity, onNoResult)
+            return
+        }
+        resultApi.launch(intent) { result: ActivityResult ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                function?.invoke(result.data)
+            } else {
+                onNoResult?.invoke()
+            }
+        }
+    }
+
+    // Interceptors can call back from a worker thread, so onNoResult is posted to the UI thread.
+    private fun reportNoResult(activity: FragmentActivity, onNoResult: (() -> Unit)?) {
+        activity.runOnUiThread { onNoResult?.invoke() }
     }
 
     /**
